The IMAP attachment tests cover only a small slice of what the loader must handle. Every attachment sits at a top-level part number, and only base64 and quoted-printable encodings are tried. Only the last two status callbacks are checked, and nothing shows that loading one part leaves the message's other attachment rows alone. "Load more" is tested only on a nested multipart message. The tests should also cover attachments nested inside a multipart part and an unencoded 7bit part. They should check the full progress sequence and that each load touches only its own row and file. A plain single-part message body should be covered as well.

Each load test builds its raw MIME message by hand as one long concatenated string. It delivers that to the GreenMail inbox, saves a local message and attachment rows, and calls `ImapAttachmentLoader.loadAttachment`. The base64/quoted-printable test then looks only at the tail of `mStatuses`. The last entry must be `STATUS_SUCCESS`, and the entry before it must be `STATUS_IN_PROGRESS` at 100. Everything earlier in the list is ignored. A loader could report a stray error status, a progress of 250, or a progress that drops from 80 back to 10, and that test would still pass.

The part locations used are "2" and "3". Both are direct children of the outer multipart/mixed. A real mailbox routinely contains forwarded or grouped content where the attachment lives one level deeper and the IMAP section is something like "2.2". Nothing exercises that path. If the loader mishandled dotted locations, the test would not show it. Likewise only base64 and quoted-printable are tried. A text attachment marked "7bit" must come through byte for byte without being run through any decoder, and that is not pinned either.

The two attachments in the existing test are loaded one after the other. Nobody checks that loading part "2" leaves the row for part "3" alone. Nobody checks either that the two loads end up in different files. If the loader updated rows by message key instead of attachment id, or wrote every attachment of a message to the same file, the loop would still pass. Each iteration checks only its own row after its own load, so the second load would overwrite the damage.

The "load more" coverage has the same narrowness. The only message is multipart/mixed containing multipart/alternative. A single-part text/plain message is the commonest shape of all, and its body text is the whole message body rather than a numbered part, so it deserves its own case.

My plan is to sharpen the existing checks and add two new tests. Building more messages by hand-concatenation would be error-prone, because the CRLF rules around boundaries decide what bytes the server hands back for a part. So I introduce two small static helpers. `message(subject, contentHeaders, body)` produces the From/To/Subject/MIME-Version header block that every test shares. It follows that with the caller's content headers, a blank line and the body. `multipart(boundary, parts...)` writes each part as "--boundary", CRLF, the part and a CRLF, and closes with "--boundary--" and a CRLF. Parts are passed without a trailing CRLF, because the CRLF before a boundary line belongs to the boundary. That is exactly what the quoted-printable case already relies on when it trims the text and appends "\r\n--b1--\r\n".

I rewrite the base64/quoted-printable delivery with these helpers and check that the output is the same text as before. The header block comes out as "From: a@example.com\r\nTo: me@example.com\r\nSubject: files\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n". The first part becomes "--b1\r\nContent-Type: text/plain\r\n\r\nSee attached.\r\n". The message ends with the qp text followed by "\r\n--b1--\r\n". Every piece matches the old literal, so the server receives an identical message. I deliberately leave the load-more message untouched. Its inner "--b2--\r\n" is followed directly by "--b1". The helper would add one more CRLF there, and I have no reason to change that test's input.

The status checking moves into one helper, `assertLoadedTo(att, expected)`. It clears `mStatuses` and runs the load. It asserts that at least two statuses were reported and that the last is `STATUS_SUCCESS`. Then it walks every earlier entry. Each must be `STATUS_IN_PROGRESS`, with a progress no lower than the previous one and no higher than 100. The entry right before success must still be at 100. Finally it reloads the row, checks uiState 3, compares the file at `mContentUri` with the expected bytes, and returns the reloaded row. This keeps every check the old loop made and adds the ordering and range checks on top. Take a sequence such as {1,10},{1,80},{1,100},{0,0}, using whatever the status constants really are. The old lines look only at the final {0,0} and the {1,100} before it. The new lines also confirm 10 ≤ 80 ≤ 100. A sequence like {1,80},{1,10},{1,100},{0,0} passes today but fails the new helper at the second entry, with a message naming both values.

The base64 test then loads part "2" through the helper. Before loading part "3", it reloads that row and asserts uiState is still 2 and `mContentUri` is still null. The `attachment()` helper never sets a content URI, so null is the untouched state. After both loads, it asserts the two content URIs differ. The `expected` array and the index loop go away, because the two loads are now written out separately. That is what lets the untouched-row check sit between them.

The new nested test builds an outer multipart/mixed from three parts. The first is a text cover note. The second is an inner multipart/mixed holding a text note and a base64 application/octet-stream of 3000 bytes from `new Random(11)`. The third is a text/plain part with "Content-Transfer-Encoding: 7bit" whose content is "first line\r\nsecond line, unencoded". IMAP section numbering makes the inner binary "2.2". The plain part stays "3" because nested children do not shift the outer numbering. I save rows with location "2.2"/encoding "base64" and "3"/"7bit" and run both through `assertLoadedTo`. The 7bit expectation is the same string's US-ASCII bytes, 34 of them. Each part's content ends right before the CRLF that precedes the next boundary, so the server returns exactly those bytes. The inner multipart ends with "--b2--\r\n" and the outer helper adds another CRLF. That only puts an empty epilogue line inside part 2 and does not affect either part being loaded.

The single-part load-more test delivers a text/plain; charset=utf-8 message in quoted-printable with the body "Hallo Welt=2C sch=C3=B6n\r\n  hier." and no trailing CRLF. With a placeholder row (null location and encoding, uiState 2), the expectations follow the existing load-more test exactly. The final status is 0. `mTextContent` is the decoded "Hallo Welt, schön\r\n  hier." with its CRLF and two spaces kept. The snippet collapses the line break and indentation into "Hallo Welt, schön hier.", just as "aus\r\n  Berlin" became "aus Berlin". The flag becomes `FLAG_LOADED_COMPLETE`, and the placeholder is gone afterwards. Since the message has no HTML part, I also assert `mHtmlContent` is null. The loader probably only fills it from a text/html part, and that check keeps plain text from leaking into the HTML field.

The not-found test has a stated assumption that nothing enforces. It reads `mStatuses.get(1)` as the second load's first status, which is only right if the first load reported exactly once. I add an assertion that `mStatuses` has size 1 after the first load. If the loader ever emitted an extra progress report before the not-found status, the test would otherwise silently read the wrong entry. It would then fail confusingly or pass on the wrong status. I update that comment so it says the count is checked rather than assumed.

Comments need mending in several places. The class header describes the load tests and should mention the shared message builders and the full status check. `localMessage`'s javadoc says "the load-more test", which becomes plural. `attachment()`'s javadoc explains locations only as "2" and "3", and should note dotted locations such as "2.2" for parts inside a nested multipart. The per-iteration comments from the old loop move into the helper's javadoc, so they stay true.

No check is loosened. Every assertion the old loop made now lives in `assertLoadedTo`, and the rest are additions. Nothing outside the test class depends on it, so no other code has to change. The only calls used are ones the file already makes: `loadAttachment`, the status constants, `reload`, `FileUtils`, `Base64`, `Random` and `StandardCharsets`. No import is needed.

@@ -4,8 +4,10 @@
  * whose receive HostAuth points at that port, plus an INBOX Mailbox for it. Each load test
  * delivers a raw MIME message to the server inbox, saves a local Message that carries the server
  * uid, and saves an Attachment row. It then calls loadAttachment and checks the statuses gathered
- * by mCallback, together with the rows and files left behind. tearDown stops the server, so each
- * test gets a fresh one.
+ * by mCallback, together with the rows and files left behind. Raw messages are assembled with
+ * message() and multipart(), and attachment loads go through assertLoadedTo(), which checks the
+ * whole status sequence rather than only its tail. tearDown stops the server, so each test gets a
+ * fresh one.
  */
 package com.android.email.service;
 
@@ -125,7 +127,29 @@
     }
 
     /**
-     * The partial-load flag is the starting state; the load-more test expects it to end as
+     * Wraps a body in the headers every test message shares. contentHeaders holds the
+     * Content-Type line and any further MIME header lines, without a trailing CRLF.
+     */
+    private static String message(String subject, String contentHeaders, String body) {
+        return "From: a@example.com\r\nTo: me@example.com\r\nSubject: " + subject + "\r\n"
+                + "MIME-Version: 1.0\r\n" + contentHeaders + "\r\n\r\n" + body;
+    }
+
+    /**
+     * Joins parts into a multipart body. Each part is its headers, a blank line and its content,
+     * with no trailing CRLF: the CRLF before each boundary line belongs to the boundary, so the
+     * server hands back the part content exactly as given here.
+     */
+    private static String multipart(String boundary, String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
+    }
+
+    /**
+     * The partial-load flag is the starting state; the load-more tests expect it to end as
      * FLAG_LOADED_COMPLETE.
      */
     private EmailContent.Message localMessage(String uid) {
@@ -141,7 +165,8 @@
 
     /**
      * location names the MIME part to fetch: "2" and "3" below are the second and third parts of
-     * the multipart/mixed message. A null location and encoding make the row a body placeholder.
+     * the multipart/mixed message, and a dotted location such as "2.2" names a part inside a
+     * nested multipart. A null location and encoding make the row a body placeholder.
      */
     private EmailContent.Attachment attachment(long messageKey, String location, String encoding,
             int uiState) {
@@ -163,6 +188,37 @@
                 EmailContent.Attachment.CONTENT_URI, null, att.mId);
     }
 
+    /**
+     * Loads att from a cleared status list and checks the whole report: every status before the
+     * last is in progress with a progress in 0..100 that never goes down, the one just before the
+     * last is at 100, and the last is success. The row must then be in uiState 3 with a content
+     * URI whose file holds expected, the original and not the encoded bytes. Returns the
+     * reloaded row.
+     */
+    private EmailContent.Attachment assertLoadedTo(EmailContent.Attachment att, byte[] expected)
+            throws Exception {
+        mStatuses.clear();
+        ImapAttachmentLoader.loadAttachment(mContext, att.mId, mCallback);
+        assertTrue("no progress before success", mStatuses.size() >= 2);
+        int last = mStatuses.size() - 1;
+        assertEquals(ImapAttachmentLoader.STATUS_SUCCESS, mStatuses.get(last)[0]);
+        int previous = 0;
+        for (int i = 0; i < last; i++) {
+            int[] status = mStatuses.get(i);
+            assertEquals(ImapAttachmentLoader.STATUS_IN_PROGRESS, status[0]);
+            assertTrue("progress " + status[1] + " after " + previous,
+                    status[1] >= previous && status[1] <= 100);
+            previous = status[1];
+        }
+        // A full progress report comes right before success.
+        assertEquals(100, mStatuses.get(last - 1)[1]);
+        EmailContent.Attachment saved = reload(att);
+        assertEquals(3, saved.mUiState);
+        assertArrayEquals(expected,
+                FileUtils.readFileToByteArray(new File(Uri.parse(saved.mContentUri).getPath())));
+        return saved;
+    }
+
     @Test
     public void setupLogsInAndRefusesAWrongPassword() throws MessagingException {
         // checkSettings reports its outcome as an int under "validate_result_code". A good login
@@ -192,38 +248,56 @@
         try (OutputStream out = MimeUtility.encode(qp, "quoted-printable")) {
             out.write(textBytes);
         }
-        String uid = deliver("From: a@example.com\r\nTo: me@example.com\r\nSubject: files\r\n"
-                + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
-                + "--b1\r\nContent-Type: text/plain\r\n\r\nSee attached.\r\n"
-                + "--b1\r\nContent-Type: application/octet-stream; name=\"data.bin\"\r\n"
-                + "Content-Transfer-Encoding: base64\r\n\r\n"
-                + Base64.getMimeEncoder().encodeToString(binary) + "\r\n"
-                + "--b1\r\nContent-Type: text/plain; charset=utf-8; name=\"notes.txt\"\r\n"
-                + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"
-                + qp.toString("US-ASCII") + "\r\n--b1--\r\n");
+        String uid = deliver(message("files", "Content-Type: multipart/mixed; boundary=\"b1\"",
+                multipart("b1",
+                        "Content-Type: text/plain\r\n\r\nSee attached.",
+                        "Content-Type: application/octet-stream; name=\"data.bin\"\r\n"
+                                + "Content-Transfer-Encoding: base64\r\n\r\n"
+                                + Base64.getMimeEncoder().encodeToString(binary),
+                        "Content-Type: text/plain; charset=utf-8; name=\"notes.txt\"\r\n"
+                                + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"
+                                + qp.toString("US-ASCII"))));
         EmailContent.Message msg = localMessage(uid);
         // Both rows get uiState 2 and differ only in part and encoding, so each must be decoded
         // from its own transfer encoding.
         EmailContent.Attachment[] atts = {attachment(msg.mId, "2", "base64", 2),
                 attachment(msg.mId, "3", "quoted-printable", 2)};
-        byte[][] expected = {binary, textBytes};
-        for (int i = 0; i < atts.length; i++) {
-            mStatuses.clear();
-            ImapAttachmentLoader.loadAttachment(mContext, atts[i].mId, mCallback);
-            // The last callback must be success, and the one before it must be in-progress at 100,
-            // so a full progress report comes before success.
-            int[] last = mStatuses.get(mStatuses.size() - 1);
-            assertEquals(ImapAttachmentLoader.STATUS_SUCCESS, last[0]);
-            int[] lastProgress = mStatuses.get(mStatuses.size() - 2);
-            assertEquals(ImapAttachmentLoader.STATUS_IN_PROGRESS, lastProgress[0]);
-            assertEquals(100, lastProgress[1]);
-            EmailContent.Attachment saved = reload(atts[i]);
-            // After a successful load the row's uiState becomes 3, and its content URI points to a
-            // file whose bytes match the original, not the encoded, data.
-            assertEquals(3, saved.mUiState);
-            assertArrayEquals(expected[i],
-                    FileUtils.readFileToByteArray(new File(Uri.parse(saved.mContentUri).getPath())));
-        }
+        EmailContent.Attachment first = assertLoadedTo(atts[0], binary);
+        // Loading one part must leave the other row of the same message as it was.
+        EmailContent.Attachment untouched = reload(atts[1]);
+        assertEquals(2, untouched.mUiState);
+        assertNull(untouched.mContentUri);
+        EmailContent.Attachment second = assertLoadedTo(atts[1], textBytes);
+        // Each part is written to its own file.
+        assertTrue(!first.mContentUri.equals(second.mContentUri));
+    }
+
+    @Test
+    public void nestedAndSevenBitPartsStreamToTheirFiles() throws Exception {
+        // Part 2 is itself a multipart/mixed, so its attachment is addressed as "2.2", and the
+        // unencoded 7bit part after it is still part "3" of the outer message.
+        byte[] nested = new byte[3000];
+        new Random(11).nextBytes(nested);
+        byte[] plain = "first line\r\nsecond line, unencoded".getBytes(StandardCharsets.US_ASCII);
+        String inner = multipart("b2",
+                "Content-Type: text/plain\r\n\r\nInner note.",
+                "Content-Type: application/octet-stream; name=\"inner.bin\"\r\n"
+                        + "Content-Transfer-Encoding: base64\r\n\r\n"
+                        + Base64.getMimeEncoder().encodeToString(nested));
+        String uid = deliver(message("nested", "Content-Type: multipart/mixed; boundary=\"b1\"",
+                multipart("b1",
+                        "Content-Type: text/plain\r\n\r\nCover note.",
+                        "Content-Type: multipart/mixed; boundary=\"b2\"\r\n\r\n" + inner,
+                        "Content-Type: text/plain; name=\"plain.txt\"\r\n"
+                                + "Content-Transfer-Encoding: 7bit\r\n\r\n"
+                                + new String(plain, StandardCharsets.US_ASCII))));
+        EmailContent.Message msg = localMessage(uid);
+        EmailContent.Attachment deep = attachment(msg.mId, "2.2", "base64", 2);
+        EmailContent.Attachment sevenBit = attachment(msg.mId, "3", "7bit", 2);
+
+        assertLoadedTo(deep, nested);
+        // A 7bit part is stored byte for byte, with no decoding applied.
+        assertLoadedTo(sevenBit, plain);
     }
 
     @Test
@@ -264,6 +338,29 @@
     }
 
     @Test
+    public void loadMoreFillsTheBodyOfASinglePartMessage() throws Exception {
+        // Without any multipart structure the whole message body is the text.
+        String uid = deliver(message("plain", "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Transfer-Encoding: quoted-printable",
+                "Hallo Welt=2C sch=C3=B6n\r\n  hier."));
+        EmailContent.Message msg = localMessage(uid);
+        EmailContent.Attachment placeholder = attachment(msg.mId, null, null, 2);
+
+        ImapAttachmentLoader.loadAttachment(mContext, placeholder.mId, mCallback);
+
+        assertEquals(0, mStatuses.get(mStatuses.size() - 1)[0]);
+        EmailContent.Body body = EmailContent.Body.restoreBodyWithMessageId(mContext, msg.mId);
+        // "=2C" is a comma and "=C3=B6" is UTF-8 for "ö"; the CRLF and indentation are kept.
+        assertEquals("Hallo Welt, schön\r\n  hier.", body.mTextContent);
+        // With no HTML part there is no HTML content.
+        assertNull(body.mHtmlContent);
+        EmailContent.Message loaded = EmailContent.Message.restoreMessageWithId(mContext, msg.mId);
+        assertEquals("Hallo Welt, schön hier.", loaded.mSnippet);
+        assertEquals(EmailContent.Message.FLAG_LOADED_COMPLETE, loaded.mFlagLoaded);
+        assertNull(reload(placeholder));
+    }
+
+    @Test
     public void missingMessageOrUnrequestedPlaceholderIsReported() throws Exception {
         String uid = deliver("From: a@example.com\r\nSubject: gone\r\n\r\nbody\r\n");
         EmailContent.Message msg = localMessage(uid);
@@ -272,10 +369,12 @@
         EmailContent.Attachment idle = attachment(msg.mId, null, null, 0);
         ImapAttachmentLoader.loadAttachment(mContext, idle.mId, mCallback);
         assertEquals(ImapAttachmentLoader.STATUS_ATTACHMENT_NOT_FOUND, mStatuses.get(0)[0]);
+        // The first load reports exactly once, with no progress before the failure.
+        assertEquals(1, mStatuses.size());
 
         // After the server inbox is emptied, the local message points at a uid that no longer
         // exists. mStatuses is not cleared, so index 1 is the second load's first status, which
-        // assumes the first load reported exactly once.
+        // relies on the single report checked above.
         mInbox.deleteAllMessages();
         EmailContent.Attachment placeholder = attachment(msg.mId, null, null, 2);
         ImapAttachmentLoader.loadAttachment(mContext, placeholder.mId, mCallback);
